The sign-in tests on the title screen check less than their names promise. The test named for sign-out staying across a restart only shows that the signed-in state survives one. Nothing checks that signing in with no offline progress sends nothing. Only the leaderboard button is shown to sign in first while signed out, not the achievements button. And nothing checks that one touch starts only one screen. These cases should be pinned down, so that a change to how sign-in is stored or to the Games buttons cannot break them quietly.

The title screen has three Games-related buttons: sign-in at (130, 175), achievements at (377, 177) and leaderboard at (462, 177). The sign-in test stores offline progress, signs in, and checks that 1234, 40 steps and two unlocks go out and that slots 6, 8, 9 and 12 drop to 0. It then signs out and in again and checks that nothing is sent twice. It ends by closing the player and checking that a fresh start shows "Sign Out". That proves the signed-in state is restored from slot 7. It does not prove that a sign-out is restored, although the method name says "SignOutStaysAcrossARestart". If the app signed in on every start whatever slot 7 held, that final check would still pass.

I keep the existing restart check and then continue from that restarted player. One touch at (130, 175) signs out, and slot 7 must then read 0, as it already does after the earlier sign-out in the same test. After a close and a fresh start, the screen must show "Sign In" and not "Sign Out", and slot 7 must still be 0. The unlock count must stay at two and the steps at 40, so the restart does not resend earlier progress. The test header comment says slots stored by one start stay stored for the next start in the same test. That is exactly what this check relies on, so the header stays true. I also reword the existing inline comment: it now introduces a longer sequence, not just one final assertion.

The offline-progress test always starts with something waiting. A fresh start with no pairs, signed in with one touch, is not covered. Under the reasoning the existing comments give ("the waiting slots are already 0"), that sign-in should send no steps and no unlocks. I add a separate test for it. It checks that "Sign Out" shows, that slot 7 is 1, and that `b_2.g.steps` and `b_2.g.unlocked` are both empty. The `@Before` method clears those collections, so emptiness means nothing was sent in this test. I do not assert anything about `b_2.i.best`, because I cannot tell from these lines whether a hi score of 0 is posted on sign-in.

Next, the leaderboard test's name covers achievements too, but achievements are only opened after the leaderboard touch has already signed in. I add a dedicated test that starts signed out and touches (377, 177) first. That touch must show "Sign Out", set slot 7 to 1 and start no activity. The second touch must start the VIEW_ACHIEVEMENTS intent. It has to be its own test method. A second `Player.start()` inside the leaderboard test would come up already signed in, because slot 7 carries over between starts in the same test.

Finally, both Games tests only look at the first started intent after each touch. `nextStarted()` returns null when nothing was started; the existing assertion after the first leaderboard touch relies on that. It probably hands out each started activity once. Adding a null check after the leaderboard and achievements intents pins down that each touch opens exactly one screen. A touch that, say, both signed in and started two views would be caught.

Take the restart example. Today the sequence ends with a fresh start showing "Sign Out", and the test stops there. Under the new lines, that start is followed by a touch at (130, 175): slot 7 becomes 0, and the next start must show "Sign In". In the achievements test, the first touch on a fresh start gives `nextStarted()` null and "Sign Out". The second gives an intent with action "com.google.android.gms.games.VIEW_ACHIEVEMENTS", and a further call gives null.

One edge case is the string check. If `shows` matches substrings, "Sign In" cannot be found inside "Sign Out", so adding `assertFalse` for "Sign Out" is still meaningful. No production code changes, and every existing assertion stays as it is. The new checks only add to them.

These cases use only what the file already calls: `Player.start`, `touch`, `shows`, `nextStarted`, `close`, `Preferences.get` and the `b_2` collections. Their emptiness is checked with the standard `isEmpty`. No imports are needed.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void signInWithNothingWaitingSendsNothing() {
+        // A start with no pairs leaves slots 6, 8, 9 and 12 at 0, so signing in has no offline
+        // steps or unlocks to send.
+        Player player = Player.start();
+        player.touch(130, 175);
+        assertTrue(player.shows("Sign Out"));
+        assertEquals(1, Preferences.get(7));
+        assertTrue(b_2.g.steps.isEmpty());
+        assertTrue(b_2.g.unlocked.isEmpty());
+    }
+
+    @Test
     public void signInSendsOfflineProgressOnceAndSignOutStaysAcrossARestart() {
         // Stores slot 6 as 1, hi score 1234, 40 in slot 8 and 1 in slots 9 and 12. The first touch
         // at (130, 175) signs in and is expected to send 1234, 40 steps and two unlocks, then
@@ -95,9 +107,20 @@
         assertEquals(2, b_2.g.unlocked.size());
 
         // A start with no pairs writes nothing, so the stored sign-in state brings the app back
-        // signed in.
+        // signed in, and a sign-out stored there brings the next start back signed out without
+        // sending the earlier progress again.
         player.close();
-        assertTrue(Player.start().shows("Sign Out"));
+        player = Player.start();
+        assertTrue(player.shows("Sign Out"));
+        player.touch(130, 175);
+        assertEquals(0, Preferences.get(7));
+        player.close();
+        player = Player.start();
+        assertTrue(player.shows("Sign In"));
+        assertFalse(player.shows("Sign Out"));
+        assertEquals(0, Preferences.get(7));
+        assertEquals(Integer.valueOf(40), b_2.g.steps.get("achievement_huge_bag_jewelry"));
+        assertEquals(2, b_2.g.unlocked.size());
     }
 
     @Test
@@ -112,8 +135,10 @@
         Intent leaderboard = player.nextStarted();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", leaderboard.getAction());
         assertEquals("leaderboard_hi_score", leaderboard.getStringExtra("leaderboardId"));
+        assertEquals(null, player.nextStarted());
         player.touch(377, 177);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", player.nextStarted().getAction());
+        assertEquals(null, player.nextStarted());
     }
 
     @Test
@@ -124,6 +149,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.santadelivery",
                 intent.getDataString());
+    }
+
+    @Test
+    public void achievementsSignInFirstWhenSignedOut() {
+        // As with the leaderboard, the first touch on the achievements button only signs in and
+        // starts no activity; the second opens the achievements screen and nothing else.
+        Player player = Player.start();
+        player.touch(377, 177);
+        assertTrue(player.shows("Sign Out"));
+        assertEquals(1, Preferences.get(7));
+        assertEquals(null, player.nextStarted());
+        player.touch(377, 177);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", player.nextStarted().getAction());
+        assertEquals(null, player.nextStarted());
     }
 
     @Test
